After a concession is signed successfully, the screen returns to the previous destination exactly as if the user had simply gone back. The previous destination should be able to tell that signing succeeded, so it can refresh what it shows. A plain return must still report nothing.

When signing succeeds, navigateBackWithSuccess only calls navController.navigateUp(). Its own comment admits that it does the same as navigateBack and hands no success value to the previous destination. The name promises a distinction that the behaviour does not deliver: the destination underneath probably still shows the concession as unsigned until it reloads for some other reason, and nothing in the navigation tells it to.

The Navigation library already has a channel for this: the savedStateHandle of the previous back stack entry. I prefer it to a callback parameter on SignConcessionScreen, because the screen already receives the NavController, its signature stays as it is, and a handle outlives recomposition of the destination below. The key has to be a public constant, since the receiving side needs the same string, and its comment should state the contract: the value is true after a successful signing, is absent otherwise, and is the reader's to remove once handled. Without that removal, a destination would find the old value again the next time it looks.

Order matters. previousBackStackEntry is relative to the current entry, so the value must be written before navigateUp(); written afterwards, it would land one destination too far down. If there is no previous entry, the safe call skips the write and navigateUp() still runs as it does today. Destinations that never read the key see the same navigation as before. Making a destination react to the key is separate work on that destination.

Take a stack of a details destination with this screen on top. At present a successful signing returns to details, and looking up the result in its handle gives null, the same as after a cancelled visit. With the new lines the lookup under "concession_signed_result" gives true. A test should pin down that value on the entry revealed by the success path, that a plain return leaves the key absent, and that success with no previous entry does not throw.

@@ -55,6 +55,13 @@
 import ru.bravilor.presentation.widgets.signature.SignCallback
 import ru.bravilor.presentation.widgets.signature.SignatureView
 
+/**
+ * Key in the previous destination's savedStateHandle. It holds true after the concession has been
+ * signed successfully and is absent otherwise. The reader should remove the value once it has
+ * been handled.
+ */
+const val CONCESSION_SIGNED_RESULT_KEY = "concession_signed_result"
+
 @Composable
 fun SignConcessionScreen(
     navController: NavController,
@@ -110,9 +117,14 @@
 }
 
 /**
- * Does the same as navigateBack. No success value is handed to the previous destination.
+ * Navigates up one destination and tells the previous destination, if there is one, that the
+ * concession has been signed. The result is stored under CONCESSION_SIGNED_RESULT_KEY.
  */
 private fun navigateBackWithSuccess(navController: NavController) {
+    // Must run before navigateUp: afterwards previousBackStackEntry is a different destination.
+    navController.previousBackStackEntry
+        ?.savedStateHandle
+        ?.set(CONCESSION_SIGNED_RESULT_KEY, true)
     navController.navigateUp()
 }
 
